Track metadata can hold more than one HLS track metadata entry, for example when metadata from several sources has been merged. The check that decides whether a format carries HLS track metadata stops at the first such entry and returns its verdict. If that first entry's list is empty, any later entry with a non-empty list is never looked at. The format is then treated as having no HLS track metadata. The check should report true whenever any HLS track metadata entry in the format has a non-empty list, wherever it sits in the metadata.

Today `hasHlsTrackMetadata` walks the format's metadata entries with `metadata.get(i)`. It acts on the first entry that is an `HlsTrackMetadataEntry`, casts it and immediately returns `!hlsTrackMetadataEntry.c.isEmpty()`. The loop therefore never gets past the first matching entry. The `return false` after the loop is reached only when no entry of that type exists at all. The method's contract, as its name puts it, is whether the format has HLS track metadata. Answering from the first entry of that type alone is the narrower question of whether the first such entry is non-empty.

That difference matters because a `Metadata` object is just a sequence of entries. Nothing in the type stops it from holding two entries of the same class. Formats in this pipeline are probably built up by merging metadata from more than one place. One merged format could then carry an `HlsTrackMetadataEntry` with an empty `c` list ahead of another whose `c` list has content. The current early return hides the second one completely.

Take a format whose metadata has two entries. The first is an `HlsTrackMetadataEntry` with an empty `c`, and the second is an `HlsTrackMetadataEntry` with one element in `c`. Under the present lines the loop hits the first entry and returns `!true`, which is false, and the second entry is never read. Under the new lines the empty first entry is skipped, the loop goes on to the second, and the method returns true. A second example has a single `HlsTrackMetadataEntry` with a non-empty `c`. It returns true both before and after, at the same point in the loop. This shows the common case is untouched.

The fix keeps the loop shape. Inside the `instanceof` branch it returns true only when the entry's list is non-empty, and otherwise falls through to the next entry. The existing `return false` after the loop then covers every case where no entry qualified. That includes metadata with no HLS entries, metadata whose HLS entries are all empty, and no metadata at all through the earlier null check. I keep the early return on the first non-empty entry because nothing further can change the answer once one is found.

I also thought about collecting every `HlsTrackMetadataEntry` first and then deciding. Another option is to use only the last such entry, on the theory that later metadata overrides earlier. Neither fits. Collecting adds allocation for no gain, since the answer is a plain "any". Preferring the last entry would just move the blind spot to the front of the list. Nothing in this class suggests that entries of this type override one another. Treating any non-empty entry as evidence is the reading that matches the method name.

Callers will notice only one difference. A format whose first `HlsTrackMetadataEntry` is empty but which has a later non-empty one now yields true instead of false. The result probably feeds the reader flags chosen when the TS-style extractor is built. Such formats would then get the flag that today is withheld from them by accident. Every format that returned true before still returns true. Every format with no non-empty entry still returns false. Sniffing order, fallback choice and the extractor types created stay exactly as they are.

Entries of other types mixed in between are still ignored by the `instanceof` test, so their position has no effect. A `c` list that is non-empty on a later entry but sits after an entry of a different type is found the same way. The only thing that now matters is whether at least one HLS entry has something in `c`. I leave a short comment at the new branch saying empty entries are skipped on purpose. That way a later reader does not restore the early return as a simplification.

A test should build a `Format` whose metadata holds an empty `HlsTrackMetadataEntry` followed by a non-empty one, and assert true. The reverse order should also give true. Two empty entries should give false, and metadata without any HLS entry should give false. A format with null metadata keeps returning false. Together these pin down that the answer no longer depends on which HLS entry comes first.

@@ -97,7 +97,10 @@
             Metadata.Entry entry = metadata.get(i);
             if (entry instanceof HlsTrackMetadataEntry) {
                 HlsTrackMetadataEntry hlsTrackMetadataEntry = (HlsTrackMetadataEntry) entry;
-                return !hlsTrackMetadataEntry.c.isEmpty();
+                if (!hlsTrackMetadataEntry.c.isEmpty()) {
+                    return true;
+                }
+                // An empty entry is not conclusive; keep looking at the remaining entries.
             }
         }
         return false;
